The member page falls out of step with the account. After a visit to the recharge or bonus exchange screen, it still shows the old balances, level and benefits until the user pulls to refresh. A member who drops from level 5 never gets the next-level row back. Points above 100000 are cut to whole 万, so sizeable changes don't show.

Please make the page reload once on return from those two screens and show the next-level row for every level below the top. The ring should be full at level 5, and large ring amounts should carry one decimal, such as 12.3万.

The member card is drawn from one user record, and I see three ways it can stop matching the account. It isn't asked to reload after the actions most likely to change the account, one part of its level look can only change in one direction, and its large point amounts are too coarse to show movement. I treat these as one job, because fixing only the first would bring fresh data to a card that can't display it properly.

The reload gap sits between onClick and onResume. The btn_bonus_exchange and btn_account_pay branches just start another screen and break. When the user comes back, onResume calls initVipView only if titleBar isn't yet the view in the cached layout, which covers a login that happens after the layout was built. Once the views are bound, that condition is false, and what follows only refreshes the avatar and name from the cached user info. Money, points, level and benefits stay as they were.

The simplest remedy would be to load on every onResume. I don't want that, because onResume also runs after a camera permission prompt, a screen lock or any other screen, and each of those would send a request and probably show a progress indicator for no gain. Instead, the two tap branches set a boolean, reloadOnReturn, and onResume uses it once. Only the two visits that can plausibly move money or points cost a request.

Starting those screens for a result is another option, but it would need them to report whether something changed, and at least the exchange is a web page opened through WebLoadingActivity. I can't assume such a result exists. The flag needs nothing from the other side, at the price of an unneeded load when the user backs out without paying. That is a fair trade.

In onResume the new check is an else branch of the binding check. That matters because initVipView probably starts its own first load, so a plain second condition could send two requests in a row. The branch also requires loginAfterState, so a user who has logged out in the meantime triggers nothing. The flag is cleared before netLoad(true) is called, so a later onResume doesn't repeat the load. If that request fails, the card keeps its previous content, and pulling to refresh should still be the way to retry.

The next-level row is a plain one-way switch. Case 5 of setMemeberGradeIcon sets mLlNextGradeParent to INVISIBLE, and none of the other cases touches its visibility. Take a record with levelcurrent 5 followed by one with levelcurrent 4. Under the present lines the second record changes the icon, background and colours to the level 4 look, but the row stays hidden. Spending points in the exchange could lead to exactly such a fall, though the level rules belong to the server.

Adding a VISIBLE call to cases 1 to 4 would repair that sequence, but it would leave the rule in five places, and the default case would still miss it. The ring text already tests for level 5 separately, so the same decision would live in two methods. I prefer to decide once, in a method that fills both the row and the ring, with TOP_LEVEL as the single name for 5. Visibility is then assigned on every record: INVISIBLE at level 5, VISIBLE for anything else.

The ring has a related inconsistency at the top. The present lines leave the threshold text blank for level 5, yet they still set the maximum from nextintegral_amount and the progress from that value minus shorts. If the server sends "0" for both at the top, which seems plausible since there is nothing left to reach, the ring gets a maximum of 0 and a progress of 0. The new lines give it 100 out of 100 instead, so it reads as complete whatever the server puts there.

Below the top, the ring arithmetic stays as it is. With nextintegral_amount "5000" and shorts "1200", both the present and the new lines give a maximum of 5000 and a progress of 3800. I also keep the maximum being set before the progress, since the custom view may depend on that order.

The amounts are where small changes vanish. The total is cast to int and divided by 10000, so 123456.7 becomes "12万", and so does 128900. The threshold takes a one-decimal quotient and then truncates it to an int, which discards the decimal it has just computed. Its branch for values over 1000000 can never run, because the test for more than 100000 comes first. So 1500000 shows as "/150万" today, and the 百万 wording is never used.

I considered putting the larger test first to bring that branch to life, but it would show "/1百万" for 1500000 beside a total counted in 万, which is less exact and harder to compare. One formatter for both numbers is better. It leaves values up to 100000 as whole numbers and otherwise truncates to tenths of 万. Under the new lines 123456.7 gives "12.3万", 128900 gives "12.8万" and 1500000 still gives "150万", since a zero tenth is dropped. Truncating rather than rounding means the page never claims a point the member hasn't earned. Working in whole thousands also avoids floating point surprises, and it leaves BigDecimalUtil without a use here, so its import goes.

With visibility gone from setMemeberGradeIcon, what remains is the same handful of setters repeated five times with different arguments. Since that method is now purely about looks, I reduce each case to its images and its three colours, and let two helpers apply them. Every level keeps its present icon, background, arrow and colour values. Levels 1 to 3 share their colours, while 4 and 5 share the dark text but differ in their ring colours. An unknown level still falls through to default and keeps the previous look. The public class is untouched, which matters because IndexFragment lists FragmentVip.class among its tab classes.

The slightly longer amount text could be tight in the ring on a small display, because "12.3万" is two characters wider than "12万". I can't settle that from the code, so it needs a look on a narrow device with both a total and a threshold that carry a tenth.

A test should feed records in sequence rather than singly. Level 5 then level 4 must bring the row back, level 5 then an unknown level must bring it back without changing the look, and level 5 must always fill the ring. For amounts, 100000 must stay "100000", 100001 must become "10万" and 123456.7 must become "12.3万". For returning, a tap on recharge or exchange followed by onResume must send one request, a second onResume must send none, and a return while logged out must send none.

@@ -3,9 +3,11 @@
  * a grid of level benefits, all filled from one userAmount request. The layout is inflated once
  * and kept in rootView across view recreation. Its views are bound by initVipView, which also
  * starts the first load, either from onCreateView or, if the user was logged out then, from
- * onResume after login. netLoad stores the level, refills listdata for the benefit grid, then
- * hands the user record to upDateVipInfo, which writes texts and progress and ends in
- * setMemeberGradeIcon for level-based colors. Tapping a benefit that passes the is_get and cishu
+ * onResume after login. onResume also reloads once after a visit to the recharge or exchange
+ * screen. netLoad stores the level, refills listdata for the benefit grid, then hands the user
+ * record to upDateVipInfo, which writes the texts, lets showNextGradeProgress fill the ring and
+ * the next-level row, and ends in setMemeberGradeIcon for the level-based images and colors.
+ * Tapping a benefit that passes the is_get and cishu
  * checks either shows its dialog at once or first fetches a code through getEquityUsePwd.
  */
 package co.cymebex.mian.fragment;
@@ -46,7 +48,6 @@
 import com.mireren.bean.BaseModel;
 import com.mireren.global.AppConfig;
 import com.mireren.utils.ActivityPageManager;
-import com.mireren.utils.BigDecimalUtil;
 import com.mireren.utils.L;
 import com.mireren.utils.LCSharedPreferencesHelper;
 import com.mireren.utils.PImageLoaderUtils;
@@ -78,6 +79,9 @@
     private LCSharedPreferencesHelper lcSharedPreferencesHelper;
     private TitleBar titleBar;
     private ImageView mIvBonusDoubles;
+    /**
+     * Next-level row; hidden at TOP_LEVEL and shown at every other level.
+     */
     private LinearLayout mLlNextGradeParent;
     private TextView mTvCurrentVipPrivilege;
     private TextView mTvPromotionGrade;
@@ -107,7 +111,24 @@
      * account area is tapped.
      */
     private int levelcurrent;
+    /**
+     * Set when the user leaves for a screen that can change the balances or the level. The next
+     * logged-in onResume clears it and reloads the page once.
+     */
+    private boolean reloadOnReturn;
     private static final int REQUECT_CAMERA = 3;
+    /**
+     * Highest member level; there is no next level to make progress toward.
+     */
+    private static final int TOP_LEVEL = 5;
+    /**
+     * Maximum and progress given to the ring at TOP_LEVEL, so that it is drawn as complete.
+     */
+    private static final int FULL_RING = 100;
+    /**
+     * Point amounts above this value are shown in units of 万.
+     */
+    private static final int MAX_PLAIN_POINTS = 100000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,45 +357,7 @@
         } else {
             mIvBonusDoubles.setVisibility(View.GONE);
         }
-        mTvPromotionGrade.setText("距离下一等级还差" + StrUtil.parseInt(userBean.getShorts()));
-
-
-        // The ring runs from 0 to the next-level threshold and is filled with the threshold minus
-        // the shortfall. For example, nextintegral_amount "5000" and shorts "1200" give a max of
-        // 5000 and a progress of 3800.
-        mCircleBar.setMaxProgress(StrUtil.parseInt(userBean.getNextintegral_amount()));
-        mCircleBar.setProgress(StrUtil.parseInt(userBean.getNextintegral_amount()) - StrUtil.parseInt(userBean.getShorts()));
-        mCircleBar.setmTxtHint1("积分");
-        double parseDouble = StrUtil.parseDouble(userBean.getTotal_amount());
-        L.d("", "" + parseDouble);
-        // The cast binds before the division, so this is integer division: 123456.7 becomes
-        // 123456, then 12, shown as "12万". A value of 100000 or less shows the whole number, so
-        // 99999.9 shows as "99999".
-        if (parseDouble > 100000) {
-            mCircleBar.setmTxtHint3((int) parseDouble / 10000 + "万");
-        } else {
-            mCircleBar.setmTxtHint3((int) parseDouble + "");
-
-        }
-        // At level 5 the threshold part of the ring text is left blank.
-        if (userBean.getLevelcurrent() == 5) {
-            mCircleBar.setmTxtHint2("");
-        } else {
-            double parseDouble1 = StrUtil.parseDouble(userBean.getNextintegral_amount());
-            L.d(parseDouble1 + "");
-            // Above 100000 the threshold is shown in units of 10000, using the one-decimal result
-            // of BigDecimalUtil.div truncated to an int, so a quotient of 15.0 for 150000 shows as
-            // "/15万". Up to 100000 the truncated number is shown, for example "/8000".
-            if (parseDouble1 > 100000) {
-                double div = BigDecimalUtil.div(parseDouble1, 10000, 1);
-                mCircleBar.setmTxtHint2("/" + (int) (div) + "万");
-            } else if (parseDouble1 > 1000000) {
-                double div = BigDecimalUtil.div(parseDouble1, 1000000, 1);
-                mCircleBar.setmTxtHint2("/" + (int) (div) + "百万");
-            } else {
-                mCircleBar.setmTxtHint2("/" + (int) parseDouble1);
-            }
-        }
+        showNextGradeProgress(userBean);
 
         // Runs last, so the level-specific text colors apply to the texts just written.
         setMemeberGradeIcon(userBean.getLevelcurrent());
@@ -389,6 +372,11 @@
         // A layout cached while logged out is bound here once the user has logged in.
         if (loginAfterState && rootView != null && titleBar != rootView.findViewById(R.id.title)) {
             initVipView(rootView);
+        } else if (loginAfterState && reloadOnReturn) {
+            // Back from recharge or exchange: the balances, the level and the benefits may all
+            // have changed. The flag is cleared first, so one visit causes one request.
+            reloadOnReturn = false;
+            netLoad(true);
         }
         // Any exception from the cached user info lookup or from image loading is swallowed,
         // leaving the name and avatar as they were.
@@ -434,10 +422,12 @@
                 break;
             case R.id.btn_bonus_exchange:
                 //红利兑换
+                reloadOnReturn = true;
                 startActivity(new Intent(context, WebLoadingActivity.class).putExtra("url", UrlConfig.LUCKY));
                 break;
             case R.id.btn_account_pay:
                 //账户充值
+                reloadOnReturn = true;
                 startActivity(new Intent(context, RechargeActivity.class));
                 break;
             default:
@@ -452,81 +442,110 @@
     private void setMemeberGradeIcon(int levelcurrent) {
         switch (levelcurrent) {
             case 1:
-                mCircleBar.setOuterCircleColor(Color.parseColor("#66FFFFFF"));
-                mCircleBar.setInnerCircleColor(Color.parseColor("#FFFFFFFF"));
-                mIvMemeberGradeIcon.setImageResource(R.mipmap.vip_grade_1);
-                mLlVipAccountParent.setBackgroundResource(R.mipmap.ztmember_background_beginner);
-                mTvUserName.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvIsAuth.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvMemberGrade.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvPromotionGrade.setTextColor(Color.parseColor("#FFFFFF"));
-                mIvPromotionGrade.setImageResource(R.mipmap.ztmember_enter);
-                mCircleBar.setmTxtColor1(Color.parseColor("#FFFFFF"));
-                mCircleBar.setmTxtColor2(Color.parseColor("#FFFFFF"));
-                mCircleBar.setmTxtColor3(Color.parseColor("#FFFFFF"));
+                applyCardImages(R.mipmap.vip_grade_1, R.mipmap.ztmember_background_beginner, R.mipmap.ztmember_enter);
+                applyCardColors("#66FFFFFF", "#FFFFFFFF", "#FFFFFF");
                 break;
             case 2:
-                mCircleBar.setOuterCircleColor(Color.parseColor("#66FFFFFF"));
-                mCircleBar.setInnerCircleColor(Color.parseColor("#FFFFFFFF"));
-                mIvMemeberGradeIcon.setImageResource(R.mipmap.vip_grade_2);
-                mLlVipAccountParent.setBackgroundResource(R.mipmap.ztmember_background_mwmber);
-                mTvUserName.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvIsAuth.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvMemberGrade.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvPromotionGrade.setTextColor(Color.parseColor("#FFFFFF"));
-                mIvPromotionGrade.setImageResource(R.mipmap.ztmember_enter);
-
-                mCircleBar.setmTxtColor1(Color.parseColor("#FFFFFF"));
-                mCircleBar.setmTxtColor2(Color.parseColor("#FFFFFF"));
-                mCircleBar.setmTxtColor3(Color.parseColor("#FFFFFF"));
+                applyCardImages(R.mipmap.vip_grade_2, R.mipmap.ztmember_background_mwmber, R.mipmap.ztmember_enter);
+                applyCardColors("#66FFFFFF", "#FFFFFFFF", "#FFFFFF");
                 break;
             case 3:
-                mCircleBar.setOuterCircleColor(Color.parseColor("#66FFFFFF"));
-                mCircleBar.setInnerCircleColor(Color.parseColor("#FFFFFFFF"));
-                mIvMemeberGradeIcon.setImageResource(R.mipmap.vip_grade_3);
-                mLlVipAccountParent.setBackgroundResource(R.mipmap.ztmember_background_gold);
-                mTvUserName.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvIsAuth.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvMemberGrade.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvPromotionGrade.setTextColor(Color.parseColor("#FFFFFF"));
-                mIvPromotionGrade.setImageResource(R.mipmap.ztmember_enter);
-                mCircleBar.setmTxtColor1(Color.parseColor("#FFFFFF"));
-                mCircleBar.setmTxtColor2(Color.parseColor("#FFFFFF"));
-                mCircleBar.setmTxtColor3(Color.parseColor("#FFFFFF"));
+                applyCardImages(R.mipmap.vip_grade_3, R.mipmap.ztmember_background_gold, R.mipmap.ztmember_enter);
+                applyCardColors("#66FFFFFF", "#FFFFFFFF", "#FFFFFF");
                 break;
             case 4:
-                mCircleBar.setOuterCircleColor(Color.parseColor("#66FFFFFF"));
-                mCircleBar.setInnerCircleColor(Color.parseColor("#4D848484"));
-                mIvMemeberGradeIcon.setImageResource(R.mipmap.vip_grade_4);
-                mLlVipAccountParent.setBackgroundResource(R.mipmap.ztmember_background_platinun);
-                mTvUserName.setTextColor(Color.parseColor("#474646"));
-                mTvIsAuth.setTextColor(Color.parseColor("#474646"));
-                mTvMemberGrade.setTextColor(Color.parseColor("#474646"));
-                mTvPromotionGrade.setTextColor(Color.parseColor("#474646"));
-                mIvPromotionGrade.setImageResource(R.mipmap.public_enter);
-                mCircleBar.setmTxtColor1(Color.parseColor("#474646"));
-                mCircleBar.setmTxtColor2(Color.parseColor("#474646"));
-                mCircleBar.setmTxtColor3(Color.parseColor("#474646"));
+                applyCardImages(R.mipmap.vip_grade_4, R.mipmap.ztmember_background_platinun, R.mipmap.public_enter);
+                applyCardColors("#66FFFFFF", "#4D848484", "#474646");
                 break;
             case 5:
-                mCircleBar.setOuterCircleColor(Color.parseColor("#E6FFFFFF"));
-                mCircleBar.setInnerCircleColor(Color.parseColor("#4D3C5C78"));
-                mIvMemeberGradeIcon.setImageResource(R.mipmap.vip_grade_5);
-                mLlVipAccountParent.setBackgroundResource(R.mipmap.ztmember_background_diamond);
-                mTvUserName.setTextColor(Color.parseColor("#474646"));
-                mTvIsAuth.setTextColor(Color.parseColor("#474646"));
-                mTvMemberGrade.setTextColor(Color.parseColor("#474646"));
-                mTvPromotionGrade.setTextColor(Color.parseColor("#474646"));
-                mIvPromotionGrade.setImageResource(R.mipmap.public_enter);
-                mCircleBar.setmTxtColor1(Color.parseColor("#474646"));
-                mCircleBar.setmTxtColor2(Color.parseColor("#474646"));
-                mCircleBar.setmTxtColor3(Color.parseColor("#474646"));
-                // Matches the blank threshold text that upDateVipInfo sets for level 5.
-                mLlNextGradeParent.setVisibility(View.INVISIBLE);
+                applyCardImages(R.mipmap.vip_grade_5, R.mipmap.ztmember_background_diamond, R.mipmap.public_enter);
+                applyCardColors("#E6FFFFFF", "#4D3C5C78", "#474646");
                 break;
             default:
-                break;
-        }
+                // An unknown level keeps the look that is already on the card.
+                break;
+        }
+    }
+
+    /**
+     * Sets the grade icon, the card background and the arrow of the next-level row.
+     */
+    private void applyCardImages(int gradeIcon, int cardBackground, int enterIcon) {
+        mIvMemeberGradeIcon.setImageResource(gradeIcon);
+        mLlVipAccountParent.setBackgroundResource(cardBackground);
+        mIvPromotionGrade.setImageResource(enterIcon);
+    }
+
+    /**
+     * Sets both ring colors and the one color shared by all texts on the card, including the
+     * three texts inside the ring.
+     */
+    private void applyCardColors(String outerCircle, String innerCircle, String text) {
+        mCircleBar.setOuterCircleColor(Color.parseColor(outerCircle));
+        mCircleBar.setInnerCircleColor(Color.parseColor(innerCircle));
+
+        int textColor = Color.parseColor(text);
+        mTvUserName.setTextColor(textColor);
+        mTvIsAuth.setTextColor(textColor);
+        mTvMemberGrade.setTextColor(textColor);
+        mTvPromotionGrade.setTextColor(textColor);
+        mCircleBar.setmTxtColor1(textColor);
+        mCircleBar.setmTxtColor2(textColor);
+        mCircleBar.setmTxtColor3(textColor);
+    }
+
+    /**
+     * Fills the ring and the next-level row. Both depend on whether a higher level exists, so
+     * that is decided once here and applied on every load; the card can then follow a level that
+     * falls as well as one that rises.
+     */
+    private void showNextGradeProgress(UserAmountModel.DataBean.UserBean userBean) {
+        boolean isTopLevel = userBean.getLevelcurrent() == TOP_LEVEL;
+        int shorts = StrUtil.parseInt(userBean.getShorts());
+
+        mTvPromotionGrade.setText("距离下一等级还差" + shorts);
+        mLlNextGradeParent.setVisibility(isTopLevel ? View.INVISIBLE : View.VISIBLE);
+
+        if (isTopLevel) {
+            // Nothing is left to reach, so the ring is full whatever threshold was sent.
+            mCircleBar.setMaxProgress(FULL_RING);
+            mCircleBar.setProgress(FULL_RING);
+        } else {
+            // The ring runs from 0 to the next-level threshold and is filled with the threshold
+            // minus the shortfall. For example, nextintegral_amount "5000" and shorts "1200" give
+            // a max of 5000 and a progress of 3800.
+            int threshold = StrUtil.parseInt(userBean.getNextintegral_amount());
+            mCircleBar.setMaxProgress(threshold);
+            mCircleBar.setProgress(threshold - shorts);
+        }
+
+        mCircleBar.setmTxtHint1("积分");
+        double totalPoints = StrUtil.parseDouble(userBean.getTotal_amount());
+        L.d("", "" + totalPoints);
+        mCircleBar.setmTxtHint3(formatPoints(totalPoints));
+        // At the top level the threshold part of the ring text is left blank.
+        if (isTopLevel) {
+            mCircleBar.setmTxtHint2("");
+        } else {
+            double nextPoints = StrUtil.parseDouble(userBean.getNextintegral_amount());
+            L.d(nextPoints + "");
+            mCircleBar.setmTxtHint2("/" + formatPoints(nextPoints));
+        }
+    }
+
+    /**
+     * Formats a point amount for the ring. Up to MAX_PLAIN_POINTS the whole number is shown, so
+     * 99999.9 gives "99999". Above it the amount is cut, not rounded, to tenths of 万, and a zero
+     * tenth is dropped: 123456.7 gives "12.3万" and 150000 gives "15万".
+     */
+    private String formatPoints(double points) {
+        long wholePoints = (long) points;
+        if (points > MAX_PLAIN_POINTS) {
+            long tenths = wholePoints / 1000;
+            String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + fraction + "万";
+        }
+        return wholePoints + "";
     }
 
     @Override
